Both messaging tests pause for a fixed half second after subscribing, before they raise any event. On a fast machine nearly all of that time is wasted on every run. On a slow one the pause can be too short, so a message goes out before its subscription exists and the test fails only after a ten-second poll. Each test should go on as soon as its subscriptions really deliver, and fail clearly, naming the destination, if one never does. All present checks must stay, and the returned queues must hold only the application's own messages.

The time these tests spend on purpose is the fixed pause. After the SUBSCRIBE frames are sent, each test calls Thread.sleep(500) and only then raises its event. With two tests that is a full second per run that does no work, whatever the speed of the machine. The comment in the first test gives the reason: a message sent before a subscription exists is not delivered to it.

The cause is that session.subscribe returns once the client has issued the frame and says nothing about when the server has taken it in. The test therefore guesses. A guess is wrong in both directions: too long on a quick machine, too short on a loaded one. In the second case the message is lost for good, and the failure only shows up as a null from a ten-second poll, which looks just like a notification that was never raised.

Lowering the number, say to 100, would save time but make the second failure more likely. What I want is a signal. STOMP has receipts for this, but Spring's in-memory broker does not answer them for a SUBSCRIBE, and whether this application relays to a full broker would still have to be checked. Asking the server's user registry for its subscriptions is closer, but that registry is filled from an event published beside the broker's own handling, so it can report a subscription a moment before the broker would deliver to it.

So I prove delivery with a delivery. The test sends a small probe message to the destination from the server side, using the messaging template Spring registers for the broker, and repeats it until one comes back through the subscription. Once a probe has reached the handler, the whole way from broker to this client works for that destination, which is exactly what the following events need. It also holds with either kind of broker.

Probes must not disturb the assertions. Several may be under way when the first one lands, so draining the queue once would leave a gap in which a late probe is taken for the notification. I filter in handleFrame instead: a frame equal to PROBE only counts down a latch, and anything else goes into the queue in arrival order as before. A probe that turns up late is dropped by the same test. PROBE is a map with one boolean entry, so it survives the trip through JSON and compares equal to what the converter reads back, while an application message with a payload entry does not.

The user queue needs one more step, because a probe for it has to be addressed to a user. I take the name from the token through jwtProvider rather than repeat the login as a literal. The handshake carries the same token, so the session's principal is probably built the same way and has the same name. If the two ever differed, the probe would not arrive and the subscription would fail with its destination in the message. Since both tests listen to that queue, the addressing belongs in one helper, subscribeNotifications, and the second test keeps its token in a variable so it can pass it on.

Take a subscription that becomes active 30 ms after the frame is sent. At present the test still waits the full 500 ms. With probes sent at once and then about every 20 ms, the ones at 0 and 20 ms are lost, the one at 40 ms is delivered, and subscribe returns shortly after that.

Now take one that needs 700 ms. At present the pause ends at 500 ms and the test starts raising its events; if the message goes out before 700 ms it is gone, and poll returns null ten seconds later. With probing, subscribe simply keeps trying until just past 700 ms and the test then passes. A subscription that never becomes active stops after ten seconds, the same patience the tests already show elsewhere, and the assertion names the destination.

Twenty milliseconds between probes is a compromise: short enough that the wait follows the real readiness closely, long enough not to flood the broker. The wait on the latch ends as soon as a probe arrives, so the interval is only spent when one has been missed. The first test waits for its two subscriptions one after the other, which costs little, as the second is probably ready soon after the first.

No new test case is called for, since the two tests exercise the wait themselves. What they must keep pinning down is unchanged: the finished publishing, the changed document with its signature, and the confirmation naming the saved journal. The comment on the queue's contents does have to change, because it promises every frame's payload and probes are now kept out.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +32,7 @@
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.http.HttpMethod;
 import org.springframework.messaging.converter.MappingJackson2MessageConverter;
+import org.springframework.messaging.simp.SimpMessagingTemplate;
 import org.springframework.messaging.simp.stomp.StompFrameHandler;
 import org.springframework.messaging.simp.stomp.StompHeaders;
 import org.springframework.messaging.simp.stomp.StompSession;
@@ -72,6 +74,18 @@
 class MessagingJobsTest {
 
 	/**
+	 * Sent to a destination until it comes back, which shows that the subscription is live; never
+	 * put in the queues the tests read.
+	 */
+	private static final Map<String, Object> PROBE = Map.of("subscriptionProbe", true);
+
+	/**
+	 * Sends the probes from the server's side of the broker.
+	 */
+	@Autowired
+	private SimpMessagingTemplate brokerMessagingTemplate;
+
+	/**
 	 * The port picked at startup; connect builds the WebSocket URL from it and endpoint.
 	 */
 	@LocalServerPort
@@ -130,11 +144,9 @@
 		StompSession session = connect(token);
 		// A user destination: only messages addressed to the user who connected with this token
 		// reach this queue.
-		BlockingQueue<Map<String, Object>> notifications = subscribe(session, "/user/queue/notification");
-		BlockingQueue<Map<String, Object>> changes = subscribe(session, "/topic/documentChanged");
-		// Gives the SUBSCRIBE frames time to reach the server before anything is sent; a message
-		// sent before a subscription exists is not delivered to it.
-		Thread.sleep(500);
+		BlockingQueue<Map<String, Object>> notifications = subscribeNotifications(session, token);
+		BlockingQueue<Map<String, Object>> changes = subscribe(session, "/topic/documentChanged",
+				() -> brokerMessagingTemplate.convertAndSend("/topic/documentChanged", PROBE));
 
 		// the caller as the program's JWT filter authenticates it
 		SecurityContextHolder.getContext().setAuthentication(jwtProvider.authenticate(PreAuthenticatedAuthenticationJsonWebToken.usingToken(token)));
@@ -189,9 +201,9 @@
 						Map.of("id", database, "groupType", "DATABASE")), Map.class);
 		// The session belongs to the new database admin, so its user queue receives only that
 		// user's notifications.
-		StompSession session = connect(TestClient.token(rest, "full.admin@example.com", "secret"));
-		BlockingQueue<Map<String, Object>> notifications = subscribe(session, "/user/queue/notification");
-		Thread.sleep(500);
+		String token = TestClient.token(rest, "full.admin@example.com", "secret");
+		StompSession session = connect(token);
+		BlockingQueue<Map<String, Object>> notifications = subscribeNotifications(session, token);
 
 		// TestClient.asAdmin runs the lambda as an administrator and returns its result, here the
 		// identifier of the saved journal.
@@ -226,12 +238,23 @@
 		}).get(10, TimeUnit.SECONDS);
 	}
 
-	/**
-	 * Subscribes to destination and returns a queue that receives every frame's payload as a map,
-	 * in arrival order.
-	 */
-	private static BlockingQueue<Map<String, Object>> subscribe(StompSession session, String destination) {
+	/** Subscribes to the notifications of the user the token belongs to. */
+	private BlockingQueue<Map<String, Object>> subscribeNotifications(StompSession session, String token) throws Exception {
+		String user = jwtProvider.authenticate(PreAuthenticatedAuthenticationJsonWebToken.usingToken(token)).getName();
+		return subscribe(session, "/user/queue/notification",
+				() -> brokerMessagingTemplate.convertAndSendToUser(user, "/queue/notification", PROBE));
+	}
+
+	/**
+	 * Subscribes to destination and returns a queue that receives the payload of every frame but
+	 * the probes as a map, in arrival order. A message sent before a subscription exists is not
+	 * delivered to it, so this repeats sendProbe, which must send PROBE to the destination, and
+	 * returns only when a probe has arrived.
+	 */
+	private static BlockingQueue<Map<String, Object>> subscribe(StompSession session, String destination, Runnable sendProbe)
+			throws Exception {
 		BlockingQueue<Map<String, Object>> received = new LinkedBlockingQueue<>();
+		CountDownLatch live = new CountDownLatch(1);
 		session.subscribe(destination, new StompFrameHandler() {
 			@Override
 			public Type getPayloadType(StompHeaders headers) {
@@ -242,10 +265,19 @@
 			@SuppressWarnings("unchecked")
 			public void handleFrame(StompHeaders headers, Object payload) {
 				// Runs on the client's receiving thread; the blocking queue hands each payload
-				// over to the test thread, which waits in poll.
-				received.add((Map<String, Object>) payload);
+				// over to the test thread, which waits in poll. Probes, late ones too, stop here.
+				if (PROBE.equals(payload)) {
+					live.countDown();
+				} else {
+					received.add((Map<String, Object>) payload);
+				}
 			}
 		});
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		do {
+			sendProbe.run();
+		} while (!live.await(20, TimeUnit.MILLISECONDS) && System.nanoTime() - deadline < 0);
+		assertThat(live.getCount()).as("probes missing on %s", destination).isZero();
 		return received;
 	}
 }
